ProjectForm keeps only the latest value of each field. Once a loaded project has been edited, the form cannot say what was changed or what stood there before, so nobody can record what a modification did or tell that nothing changed.

After a form is filled, its owner should be able to mark that state as the starting point, then ask whether anything differs and get each differing field with its old and new value. Setting a value back counts as no change; null and empty text differ. Cover the name, cost center, description, manager, both sponsor fields, ETL and show-null value, not the id, audit fields or document form. Forms never marked must behave as today.

Each of the setters concerned does a single thing today: it overwrites the private field with its argument. setProjectName assigns projectName, setProjectCostCenter assigns projectCostCenter, and so on through setProjectETL and setShowNullValue. The header comment says as much, that setters store values as given, with no checks. The moment a second value arrives, the first is gone.

That is the whole cause of the gap. The form is mutable and gets filled and then possibly altered through the same methods, so it has no notion of a value that was loaded as opposed to a value that was edited in. Anyone who wants to know what a modification did has to keep a second form around and compare the two field by field, which puts knowledge of this class's fields somewhere else.

The first question is where the starting point lies. I know that ProjectDao creates a ProjectForm and fills it with the ordinary setters, including the name, cost center, sponsors and showNullValue. If the setters recorded from construction onwards, every loaded project would look as if each non-empty field had just been changed from an empty string. So recording has to be off at first and begin only when the owner of the form says it is filled. I call that startTrackingChanges.

This also keeps existing callers safe. Until that method is called, the recording helper returns at once and the setter goes on to assign exactly as it does now. Nothing is thrown and no argument is altered, so a form that is only filled and read gives the same getter results as before.

For the recording itself I see two candidates. One is to copy all the values when tracking starts and compare them on demand. It leaves the setters alone, but it needs a separate list of every tracked field in one method, away from the fields, and a field missed there is easy to overlook. The other is to record in the setters. The fields are private, and the setter is where a caller's new value arrives, with the old value still in hand just before the assignment. I choose the second: the field name then sits directly beside the assignment it describes, and storage is needed only for fields that really differ.

The cost is one extra line in each of eight setters, and it must stand before the assignment. After it, the field would already hold the new value and old and new would always be equal. Each call passes the field through this and the parameter by its bare name, because the two share a name and swapping them would silently reverse the result.

The helper must not simply log every call. Suppose a project is loaded with the name Atlas, tracking starts, and the name is set to Atlas 2 and then Atlas 3. What matters is one change from Atlas to Atlas 3, not two steps. So when an entry already exists for the field, its old value is kept and only the new value is replaced. Under the present lines the same sequence leaves projectName at Atlas 3 and no trace of Atlas.

Going back is the mirror case. If the name is then set to Atlas again, the old value held in the entry equals the incoming one, so the entry is removed and hasChanges answers false. Setting an untouched field to the value it already has takes the same path: there is no entry, the current value equals the new one, and the removal does nothing. A screen that submits all fields back unchanged therefore reports nothing.

Null needs a decision. The string fields start as empty strings, but a setter accepts null as it stands, so a loaded value may well be null. I compare with Objects.equals, which is safe for null on either side and treats null and an empty string as different. If the cost center is null when tracking starts and is then set to an empty string, the result is one change with old value null and new value empty. That can look fussy, but the getter really does return something else afterwards, and a report that hides it would be untrue. A consumer that considers them alike can filter.

Not every field belongs in this. The id says which project it is rather than describing it, and the audit fields are the record of a modification, so reporting them as modifications would only add noise. The document form is held by reference, and a change inside it never passes through a setter of this class; tracking only its replacement would suggest a coverage that does not exist. I state these exclusions in the header comment so that nobody reads an empty result as a promise about them.

The shape of the result matters because the form leaves the program: ResourceManagerController returns a ProjectForm from getProjectDetailsById, probably turned into JSON from its getters. A method named getChanges would then probably appear as a new property in that response. I therefore name the readers changes and hasChanges, without a get or is prefix, and mark the two new fields transient so that a field-based serializer leaves them out too. Each reported change is a small immutable value with ordinary getters for the field name, the old value and the new value.

changes returns a new list on each call, so a caller may sort or trim it without disturbing the form, and a list taken before a later setter call keeps what it had. Its order comes from a LinkedHashMap: fields appear in the order in which they came to differ, and replacing the new value of an existing entry does not move it. A field that was set back and then changed again goes to the end, which seems reasonable.

Calling startTrackingChanges a second time clears the entries and takes the current values as the new starting point. That suits a form that is saved and then edited further. Clearing is enough, because no separate copy of the values exists: for a field without an entry, the value it holds is by definition its starting value.

A test should fill a form without starting and expect hasChanges to be false, then start, alter each of the eight fields in turn and check the reported name and both values, since a wrong literal or swapped argument in one setter is the likeliest mistake. It should also pin down the double edit, the return to the starting value, null against empty, a second start, and that setting the id, an audit field or the document form reports nothing. Finally, every getter should still return what was last set, whether or not tracking is on.

@@ -4,8 +4,18 @@
  * projectDocForm starts as null, so a reader of the document form has to handle null before
  * calling its getters. Setters store values as given, with no checks. The document form is held by
  * reference, so a change made to it through either holder is visible through both.
+ *
+ * After startTrackingChanges is called, the setters of the descriptive fields, of projectETL and of
+ * showNullValue also note how the new value differs from the one held at that call; changes() lists
+ * the differences. The project id, the audit fields and the document form are never tracked.
  */
 package com.ads.forms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProjectForm {
 	
@@ -30,12 +40,23 @@
 	 * returns null from getProjectDocForm.
 	 */
 	private ProjectDocumentForm projectDocForm = null;
+	/**
+	 * False until startTrackingChanges is called, so filling a new form records nothing.
+	 */
+	private transient boolean trackingChanges = false;
+	/**
+	 * One entry per tracked field that differs from its starting value, keyed by field name and in
+	 * the order the fields came to differ. Transient, like the flag above, to stay out of any
+	 * field-based output of the form.
+	 */
+	private final transient Map<String, FieldChange> fieldChanges = new LinkedHashMap<>();
 	
 	public String getProjectName() {
 		return projectName;
 	}
 	
 	public void setProjectName(String projectName) {
+		recordChange("projectName", this.projectName, projectName);
 		this.projectName = projectName;
 	}
 	
@@ -44,6 +65,7 @@
 	}
 	
 	public void setProjectCostCenter(String projectCostCenter) {
+		recordChange("projectCostCenter", this.projectCostCenter, projectCostCenter);
 		this.projectCostCenter = projectCostCenter;
 	}
 	
@@ -52,6 +74,7 @@
 	}
 	
 	public void setProjectDescription(String projectDescription) {
+		recordChange("projectDescription", this.projectDescription, projectDescription);
 		this.projectDescription = projectDescription;
 	}
 	
@@ -60,6 +83,7 @@
 	}
 	
 	public void setProjectManagerName(String projectManagerName) {
+		recordChange("projectManagerName", this.projectManagerName, projectManagerName);
 		this.projectManagerName = projectManagerName;
 	}
 	
@@ -68,6 +92,7 @@
 	}
 	
 	public void setProjectITSponserName(String projectITSponserName) {
+		recordChange("projectITSponserName", this.projectITSponserName, projectITSponserName);
 		this.projectITSponserName = projectITSponserName;
 	}
 	
@@ -76,6 +101,7 @@
 	}
 	
 	public void setProjectBusinessSponcerName(String projectBusinessSponcerName) {
+		recordChange("projectBusinessSponcerName", this.projectBusinessSponcerName, projectBusinessSponcerName);
 		this.projectBusinessSponcerName = projectBusinessSponcerName;
 	}
 	
@@ -139,6 +165,7 @@
 
 
 	public void setProjectETL(String projectETL) {
+		recordChange("projectETL", this.projectETL, projectETL);
 		this.projectETL = projectETL;
 	}
 
@@ -149,9 +176,80 @@
 
 
 	public void setShowNullValue(String showNullValue) {
+		recordChange("showNullValue", this.showNullValue, showNullValue);
 		this.showNullValue = showNullValue;
 	}
 
+	/**
+	 * Takes the values held now as the starting point for changes(). Meant to be called once the
+	 * form has been filled; a further call forgets the changes recorded so far.
+	 */
+	public void startTrackingChanges() {
+		fieldChanges.clear();
+		trackingChanges = true;
+	}
+
+	/**
+	 * Tells whether any tracked field differs from its starting value; always false before
+	 * startTrackingChanges.
+	 */
+	public boolean hasChanges() {
+		return !fieldChanges.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with one entry per tracked field that differs from its starting value.
+	 * Not named as a getter, so that bean-based output of the form does not pick it up.
+	 */
+	public List<FieldChange> changes() {
+		return new ArrayList<>(fieldChanges.values());
+	}
+
+	/**
+	 * Has to run before the setter assigns, while currentValue is still the old one. Null and the
+	 * empty string count as different values.
+	 */
+	private void recordChange(String fieldName, String currentValue, String newValue) {
+		if (!trackingChanges) {
+			return;
+		}
+		FieldChange earlier = fieldChanges.get(fieldName);
+		String oldValue = earlier == null ? currentValue : earlier.getOldValue();
+		if (Objects.equals(oldValue, newValue)) {
+			fieldChanges.remove(fieldName);
+		} else {
+			fieldChanges.put(fieldName, new FieldChange(fieldName, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * One field's starting value and the value that has replaced it; either may be null.
+	 */
+	public static final class FieldChange {
+
+		private final String fieldName;
+		private final String oldValue;
+		private final String newValue;
+
+		private FieldChange(String fieldName, String oldValue, String newValue) {
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+
 	
 
 }
